The login screen lets the same login run more than once at a time. Each press of the login button starts a fresh lookup, even while one is still running. A quick double tap can therefore query the pension database twice, show two toasts and open the pension details screen twice. The bank and account inputs also stay editable during a lookup.

Only one login attempt should run at a time, and the screen's inputs should be locked while it runs. If the user leaves the screen first, a late result should not pop up a toast or open a new screen.

Today the click listener on `login` builds a new `DoLogin` and calls `execute()` on every press. The comment explains why a fresh instance is needed: an AsyncTask can execute only once. That part is right. Nothing checks, though, whether an earlier task is still in flight. The button stays enabled, the spinner and the account field stay editable, and each press makes its own connection through `connectionClass.CONN()` and runs the query again.

A double tap on a valid pair shows the effect. Take bank "S.B.I" and account "12345", where the row exists. Two presses now give two background queries and two calls to `onPostExecute`. Each toasts "Login Successfull" and each sees `isSuccess` true, so each starts `PensionDetails` with the "empid" extra. The user ends up with two stacked details screens, and Back has to be pressed an extra time to get away from them. The progress bar is also wrong while the tasks overlap. The first task to finish sets `pbbar` to GONE while the second is still running, so the screen looks idle when it is not.

There is a second, related gap at the other end of the task's life. `onPostExecute` always toasts and may call `startActivity`. It does so even if the user has already backed out of the login screen. A slow database connection makes this plausible: the details screen can appear after the user thought they had left. Nothing ties the task to the activity's lifetime.

I want one rule that covers both cases. At most one login task belongs to this activity at a time. While it runs, the inputs that feed it are locked. When the activity goes away, the task's result is dropped. I keep a reference to the running task in a new field on the activity. It is set when a press starts a task and cleared again when the task completes or is cancelled.

In the click handler, a press is ignored if that field holds a task whose status is not FINISHED. I check the status as well as null for robustness. `onPostExecute` runs while the task's status is still RUNNING, and that is exactly where I clear the field, so the null check alone would already work. The status check costs nothing, though, and stays correct if a task is ever left in the field by some other path. An accepted press still makes a brand-new `DoLogin`, so the comment about single execution stays true. I only reword it to say "each accepted press".

Locking the inputs happens in `onPreExecute`. That runs synchronously inside `execute()` on the UI thread, so the button, the spinner and the account field are disabled before the click handler even returns. The task's field initializers have already captured `accntNo` and `selectedBank` at construction. Disabling the views therefore has no effect on what this task queries.

Disabling the button alone would cut down double taps, but it is not enough. A second click event can already be queued before the first is handled. The status guard in the listener is what really ensures a second task never starts. The disabled state is mostly feedback to the user, and it stops them from changing the bank or account number mid-lookup in the belief that it matters. I put the three `setEnabled` calls in one small helper on the activity, so `onPreExecute`, `onPostExecute` and the cancel path cannot drift apart.

Restoring the controls happens in `onPostExecute`, right after the progress bar is hidden. It runs before the toast and before `startActivity`. That way, when the user comes back from `PensionDetails`, the login screen is usable again and the field no longer points at a finished task.

For the lifetime side, I override `onDestroy` to cancel the running task. I use `cancel(false)` rather than `cancel(true)`. Interrupting the background thread in the middle of a JDBC call would likely throw, land in the generic catch, and skip `con.close()`. Letting the query finish keeps the present close behaviour. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so no toast appears and no screen opens.

I also add an `onCancelled(String)` override that hides the bar, clears the field and re-enables the controls. It does the same cleanup as `onPostExecute` but shows nothing to the user. This also makes the state consistent if cancellation is ever triggered from somewhere other than `onDestroy`.

There is a window between the user pressing Back and `onDestroy` actually running. In that window the activity is finishing but not yet destroyed, and `onPostExecute` could still arrive. To close it, `onPostExecute` returns early when `isFinishing()` is true, after putting the bar and controls back. The existing comment says the message is toasted "in every case". That stops being true, so I reword it to say the message is toasted when the screen is still active, success or not.

The validation path keeps its behaviour. Take "S.B.I" with an account of "   ". It still trims to empty, still returns "Please Select Bank & Enter Account Number ", and still toasts once with `isSuccess` false. The only difference is that the controls are briefly disabled and then re-enabled. An invalid pair still toasts "Invalid Credentials", and any exception still becomes "Exceptions". The query, the parameter binding and the "empid" extra key are untouched, so `PensionDetails` and anything after it read the same data. The file header describes how a press starts the task, so I extend it with a sentence about the single-task rule and cancellation on destroy. The comment next to the initial `pbbar.setVisibility(View.GONE)` names where the bar is hidden again, so it now mentions `onCancelled` too.

Other parts of the program that build intents for `MainActivity`, such as going back from the details screen, are unaffected. The class name, the layout ids and the extras are unchanged.

A test should pin down a few things. Starting a login and then clicking again before it completes leaves exactly one task, so at most one details intent is started. The button, spinner and account field are disabled during the lookup and enabled again afterwards, on both success and failure. Destroying the activity while a task runs leads to `onCancelled`, with no started activity and no toast.

@@ -2,7 +2,10 @@
  * Shows a login screen where a pensioner picks a bank from a spinner and types an account number.
  * Pressing the login button starts a DoLogin task that looks the pair up in pension_master, using
  * a connection from ConnectionClass. The task captures both inputs when it is created and queries
- * off the UI thread. On a match it opens PensionDetails with the row's EmpId under the extra key
+ * off the UI thread. Only one task runs at a time: while it runs the button, spinner and account
+ * field are disabled and further presses are ignored, and a task still running when the activity
+ * is destroyed is cancelled so its result is dropped. On a match it opens PensionDetails with the
+ * row's EmpId under the extra key
  * "empid", which the later screens read.
  */
 package com.alvevia.cbapensioninfo;
@@ -40,6 +43,9 @@
     //temporary String List
    static final String[] BankName  = {"Select Bank","Andhra Bank","Vijaya Bank", "P.N.B","S.B.I",};
     String r, z;
+    // The login task currently in flight, or null when none is running. It is set when a press
+    // starts a task and cleared again in onPostExecute or onCancelled.
+    DoLogin loginTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
         txvHead = findViewById(R.id.txvHead);
         pbbar=findViewById(R.id.pbbar);
         // The bar stays hidden until a DoLogin task shows it in onPreExecute and hides it again in
-        // onPostExecute.
+        // onPostExecute, or in onCancelled when the task is cancelled.
         pbbar.setVisibility(View.GONE);
         final ArrayAdapter<String> arrayAdapter =new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,BankName);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -60,10 +66,15 @@
        login.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // A new task is made for each press, because an AsyncTask instance can execute only
-               // once.
-               DoLogin doLogin = new DoLogin();
-               doLogin.execute();
+               // A press while a lookup is still running is ignored, so a quick double tap cannot
+               // start a second query or open PensionDetails twice.
+               if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+                   return;
+               }
+               // A new task is made for each accepted press, because an AsyncTask instance can
+               // execute only once.
+               loginTask = new DoLogin();
+               loginTask.execute();
            }
        });
 
@@ -90,6 +101,9 @@
         protected void onPreExecute()
         {
             pbbar.setVisibility(View.VISIBLE);
+            // The inputs are locked while the lookup runs; the values this task uses were already
+            // captured when it was constructed.
+            setLoginControlsEnabled(false);
         }
 
         @Override
@@ -149,7 +163,14 @@
         @Override
         protected void onPostExecute(String s)
         {   pbbar.setVisibility(View.GONE);
-            // The returned message is toasted in every case, success or not.
+            loginTask = null;
+            setLoginControlsEnabled(true);
+            // When the user has already left the screen, the result is dropped: no toast and no
+            // PensionDetails opened on top of a closing activity.
+            if (isFinishing()) {
+                return;
+            }
+            // Otherwise the returned message is toasted, success or not.
             Toast.makeText(MainActivity.this,s,Toast.LENGTH_SHORT).show();
 
             if(isSuccess) {
@@ -158,10 +179,37 @@
                 startActivity(intent);
             }
          }
+
+        @Override
+        protected void onCancelled(String s)
+        {
+            // A cancelled task runs this instead of onPostExecute, so the screen is put back the
+            // same way, but no message is shown and no screen is opened.
+            pbbar.setVisibility(View.GONE);
+            loginTask = null;
+            setLoginControlsEnabled(true);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is cancelled without interrupting it, so the query and the
+        // connection close finish normally, but onCancelled runs instead of onPostExecute.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    // Enables or disables every input that feeds a login attempt.
+    void setLoginControlsEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        spn.setEnabled(enabled);
+        edtAccountNo.setEnabled(enabled);
+    }
 }
